Requests for results made right after start usually come back empty. start only hands the snapshots to a background thread, so a caller that calls start and then getJsonResult at once, as the issue-report job does, usually finds nothing parsed yet. The report then carries no cell list for that subscription. reset has the mirror problem: snapshots still waiting to be parsed land in the map after it has been cleared. Reads and reset should account for every snapshot handed to start before the call. The wait must stay bounded so a stuck thread cannot hang the caller.

Today start copies the location, makes sure a HandlerThread is running, and posts a Runnable that later takes the subscriptionCells monitor and runs parseCells for each PhoneState. start returns as soon as the task is queued. Every reader, meaning hasData, getJsonResult and the builders behind getResult, takes the same monitor and reads whatever is in the map at that moment. Nothing ties a read to the tasks queued before it.

This matters because the issue-report job creates a fresh module, calls start(location, phoneState) and then immediately calls getJsonResult(jsonObject1, false, false). On a fresh module the handler thread has just been started, and the parse task is almost certainly still queued when getJsonResult runs. Its hasData check then sees an empty map, logs "INVALID result" and returns without touching the root object. Whether the report gets cells depends on thread scheduling.

Take one PhoneState with a single registered LTE cell and a non-null location. Under the current lines, getJsonResult usually finds the map empty, hasData returns false, and jsonObject1 stays unchanged. With the change, the call first waits until the queued parse has run. The map then holds one block with one PCellInfo whose getConnected() is 1, so jsonObject1 gains "subId_<id>" with a CellList holding Servers under key "0".

reset has the same race in the other direction. If start is followed at once by reset, the map is cleared while still empty. The queued task then runs, parses the snapshot into a new block and stamps startTimestamp, so the next report includes data the caller meant to discard. With the change, reset waits for that task, then clears the timestamps and the map, and hasData afterwards is false as the caller expects.

The fix rests on a property the comment in start already states: tasks posted to the looper run in post order. If a reader posts a small marker task and waits for it to run, every parse task posted before it has finished. CountDownLatch from java.util.concurrent gives the wait a timeout, and the marker just counts the latch down. This needs no bookkeeping inside start or the parse task.

I considered two alternatives. One was a counter of pending parses, raised in start and lowered in a finally block inside the task. stop calls quit, which drops queued tasks without running them, so their finally blocks never run and the counter would never return to zero. Making stop reset the counter would in turn race with a task that is running at that moment. The other was switching stop to quitSafely or parsing synchronously in start. Both change documented behaviour of stop and start, and start may well be called on the main thread, where parsing a long cell list is unwelcome. The marker leaves start, stop and the task as they are.

The wait lives in a private helper that every read and reset goes through. It copies neighborThread into a local. If there is no thread, it returns at once, which also covers the reset call in the constructor, where neighborThread is still null. The constructor comment about reset only clearing timestamps and the map therefore stays true. If getLooper returns null, the thread is no longer alive, nothing can be queued, and the helper returns. If post returns false, the looper is quitting because stop ran, the marker will never run, and waiting would only burn the timeout.

Two hazards need care. First, the helper must never run while the caller holds the subscriptionCells monitor. The parse task needs that monitor, so the marker would sit behind a task that cannot finish, and the caller would time out every time. Every call site therefore waits before its synchronized block. Second, if a read were ever made on the handler thread itself, the marker could not run until the caller returned. The helper compares Looper.myLooper() with the thread's looper and skips the wait in that case. That needs an import of android.os.Looper alongside the existing Handler and HandlerThread imports.

The timeout is a new constant of 1000 milliseconds, which keeps a main-thread caller well clear of an unresponsive-app stall. A timeout is logged through EDebug.l and the read continues with whatever has been collected, which is exactly today's behaviour. An interrupt restores the interrupt flag and also proceeds without waiting further. One edge case stays bounded rather than fixed. If stop quits the looper while another thread is already waiting, quit also drops the marker, and that waiter sits out the full timeout. Later calls see a quitting or dead looper and return at once.

hasData is a public method from MeasurementModule, and a caller may use it on its own before getJsonResult, so it should wait too. getJsonResult used to call hasData internally, which would now mean waiting twice. I split the current check into a private method that only inspects the map and location, with the same first-block logic and the same result. Public hasData becomes a wait followed by that check. getJsonResult waits once and calls the non-waiting check directly. The comment inside getJsonResult that relies on "hasData passed" for a non-null lastLocation has to name the new check instead.

getResult types 0 and 1 read the accumulated lists, so they wait before building. Type 2 returns a fixed sample that reads no collected state, so it does not wait. getLocation needs no wait, because lastLocation is written synchronously in start. The javadocs of hasData, getResult and stop, plus the class header, change to describe the waiting and the timeout on a dropped marker. Nothing in the JSON layout, keys or ordering changes.

For the issue-report path this removes the race entirely. By the time getJsonResult inspects the map, the snapshot passed to the preceding start has been merged. The timestamps also behave as intended: startTimestamp is stamped by that parse before getJsonResult reads it, so a report with sendTimestamp would no longer carry -1 as its start.

Tests should pin down four cases. First, start followed immediately by getJsonResult on a fresh module writes a CellList into the root. Second, start followed by reset leaves hasData false and, under sendTimestamp, the next report's start time is not left over from the discarded snapshot. Third, after stop, a read returns promptly instead of taking the full timeout, because post fails on the quitting looper. Fourth, getResult(2) returns the sample without touching the thread at all.

Concurrency with a second caller thread calling start while another reads stays as before. A snapshot posted after the marker may or may not be included, just as a snapshot handed in after a read could never be expected in it. The guarantee is only about snapshots handed to start before the read or reset began, which is what callers can reasonably rely on.

@@ -7,6 +7,9 @@
  * subscriptionCells map is shared between that thread and callers of hasData, getJsonResult,
  * getResult and reset, and each access after construction holds its monitor. getJsonResult writes
  * nothing unless hasData holds, and it clears the timestamps afterwards; reset empties the map.
+ * hasData, getJsonResult, getResult (types 0 and 1) and reset first wait, for a bounded time, until
+ * the snapshots already posted by start have been parsed, so they see every snapshot handed in
+ * before the call.
  */
 package com.bradania.android.sdk.measurement.modules;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
@@ -55,6 +59,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -92,6 +98,12 @@
      * has let the old one terminate.
      */
     private HandlerThread neighborThread;
+
+    /**
+     * Longest time, in milliseconds, that a read or reset waits for parse tasks already posted by
+     * start before it goes on with whatever has been collected.
+     */
+    private static final long PARSE_WAIT_TIMEOUT_MS = 1000;
 
     public NeighborVisibilityModule(
             Context c) {
@@ -633,12 +645,22 @@
     }
 
     /**
+     * Waits for snapshots already handed to start to be parsed, then returns what
+     * hasCollectedData reports for the map as it stands.
+     */
+    @Override
+    public boolean hasData() {
+        awaitPendingParses();
+        return hasCollectedData();
+    }
+
+    /**
      * Returns true exactly when some block holds at least one cell and a location is stored. The
      * first block with cells in map iteration order decides: true if lastLocation is set,
-     * otherwise the loop stops and returns false. With no cells at all, the result is false.
-     */
-    @Override
-    public boolean hasData() {
+     * otherwise the loop stops and returns false. With no cells at all, the result is false. It
+     * does not wait for queued parse tasks, so it may be called right after waiting once.
+     */
+    private boolean hasCollectedData() {
         synchronized (subscriptionCells) {
         for (Integer subId : subscriptionCells.keySet()) {
             SubscriptionCells block = subscriptionCells.get(subId);
@@ -664,7 +686,10 @@
     public void getJsonResult(JSONObject root, boolean sendLocation, boolean sendTimestamp) {
         EDebug.l("NeighborVisibilityModule::getJsonResult()");
 
-        if (!hasData()) {
+        // Snapshots handed to start before this call are parsed first, so a report requested right
+        // after start already holds them. The wait happens before the map's monitor is taken.
+        awaitPendingParses();
+        if (!hasCollectedData()) {
             EDebug.l("NeighborVisibilityModule::getJsonResult: INVALID result");
             return;
         }
@@ -725,8 +750,8 @@
                 }
 
                 if (sendLocation) {
-                    // lastLocation is non-null here, because hasData passed and the field is never
-                    // reset to null.
+                    // lastLocation is non-null here, because hasCollectedData passed and the field
+                    // is never reset to null.
                     jsonObject.put("Location", LocationUtils.convertLocationToJson(lastLocation));
                 }
             }
@@ -745,7 +770,9 @@
 
     /**
      * quit stops the looper and drops tasks that are still queued. Collected cells and the
-     * location remain, and the next start creates a new thread.
+     * location remain, and the next start creates a new thread. A read or reset already waiting on
+     * another thread loses its queued marker too and goes on once its wait times out; later calls
+     * return without waiting.
      */
     @Override
     public void stop() {
@@ -756,6 +783,9 @@
 
     @Override
     public void reset() {
+        // Snapshots already handed to start are parsed before the clear, so they cannot refill the
+        // map or restamp startTimestamp afterwards.
+        awaitPendingParses();
         startTimestamp = -1;
         finishTimestamp = -1;
         // Clearing the map empties subscriptionCells but leaves lastLocation in place. Also, this
@@ -777,17 +807,60 @@
      * resultType 0 gives a JSON string, 1 a map of maps, and 2 a fixed sample string; any other
      * value gives null. Unlike getJsonResult, types 0 and 1 do not require hasData, add no
      * timestamps or location, and include CellList for each non-null block even when it is empty.
+     * Like getJsonResult, types 0 and 1 first wait for snapshots already handed to start; type 2
+     * reads no collected state and does not wait.
      */
     @Override
     public Object getResult(int resultType) {
         if (resultType == 0) {
+            awaitPendingParses();
             return buildCellJsonResult();
         } else if (resultType == 1) {
+            awaitPendingParses();
             return buildCellMapResult();
         } else if (resultType == 2) {
             return buildSampleJson();
         }
         return null;
+    }
+
+    /**
+     * Blocks the calling thread until every parse task that start posted before this call has run,
+     * so reads and reset see all snapshots handed in so far. Posted tasks run in post order, so a
+     * marker task posted now runs only after them. The wait gives up after PARSE_WAIT_TIMEOUT_MS,
+     * which also covers a marker that stop drops from the queue, and it returns at once when no
+     * thread is running or when called on the handler thread itself. It must not be called while
+     * the subscriptionCells monitor is held, because the parse tasks need that monitor to finish.
+     */
+    private void awaitPendingParses() {
+        HandlerThread thread = neighborThread;
+        if (thread == null) {
+            return;
+        }
+        // getLooper returns null once the thread is no longer alive, and then nothing is queued.
+        Looper looper = thread.getLooper();
+        if (looper == null || looper == Looper.myLooper()) {
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // post returns false when the looper is quitting, so the marker would never run.
+        boolean posted = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            if (!done.await(PARSE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                EDebug.l("@ NeighborVisibilityModule::awaitPendingParses(): timed out");
+            }
+        } catch (InterruptedException e) {
+            // The caller goes on with what has been collected, and the interrupt stays visible.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
